The shortcut key tests keep repeating the same two steps: press a key, then render a frame to read the overlay message. The press and the message check often sit several lines apart, so it is easy to lose track of which key a message belongs to. I want each "this key shows this message" check written as one readable statement, with every existing assertion kept. While doing that, the gamma walk should also confirm the message of the last minus step, which the test currently never checks.

Every test here that looks at the overlay does it the same way. It calls Host.press with a GLFW key, usually makes one or two assertions on options or effects, and only then calls message(), which renders a frame through Host.frame() and returns the last text drawn near 80 pixels above the bottom. This happens four times in shortcutsChangeOptionsAndSaveTheOverlay, twice in gamma at its bounds, once at the end of the switched-off test and once in the timed night vision test. Because the press and the message check are separated, a reader has to scan back to find which key produced "Gamma: 75%" or "Block Light Overlay: ON".

I plan to add a small static helper next to message(). It presses the key once and returns message(). Then each of those checks becomes a single line, such as assertEquals("Smooth Lighting: OFF", messageAfter(GLFW.GLFW_KEY_F9)), followed by the option or effect assertions. Every assertion that exists today stays. Only the message assertion moves up to sit with its press.

A more aggressive version would send every press through the helper, or fold the option checks into it as well. I don't want that. Some presses are deliberately left unread: the first numpad minus, the second F8, and the three presses in the switched-off test, where the message is never asserted. Rendering a frame after each of those would make the tests exercise more than they do today. The option checks also differ in kind from test to test: a boolean option, a gamma value, an effect's duration, the config JSON. A combined helper would need parameters for all of them and would read worse than the plain asserts. So the helper does only the press-then-read step.

The one behavioural difference is order. The frame for the message is now rendered before the option and effect assertions instead of after them. message() draws a frame and reads graphics.drawn; it does not tick. So I expect the frame to leave ambientOcclusion, gamma, night vision and the saved config as the press left them. The config save, in particular, probably happens in the press itself. In the timed test, the 200-tick duration should still read 200 because no tick passes between press and check. In the gamma-bound test, Host.tick(60) still comes between the two presses, so the first message has faded before the second press. saveCount is still read before that second press and compared after it.

Walking through the gamma-bound test as it will read: gamma is set to 0.9, and the first helper call presses numpad plus and returns "Gamma: 100% (options.gamma.max)". Then gamma is checked to be 1.0. After the 60 ticks, saves records saveCount. The second helper call presses plus again and must return null. Gamma must still be 1.0 and saveCount must equal saves. These are the same five checks as today, with the press folded into the message call.

As a sharpening, I want to read the message after the second numpad minus in the shortcut test. Today it checks only that gamma ends at 0.25. Starting from the default 0.5, plus gives 0.75 with "Gamma: 75%". The first minus gives 0.5, which stays unread. The second minus gives 0.25. Following the same percentage format, that message should be "Gamma: 25%". This confirms the overlay follows downward steps as well as upward ones, and the final gamma assertion of 0.25 stays right after it.

In the switched-off test, only the last step changes. With Data.cfg.misc.enabled false, the helper presses F7 and must return null, and blockOverlay.enabled must still be false. The earlier presses of F9, numpad plus and F8 stay as plain Host.press calls, because that test never reads a message for them.

The comments in the shortcut test still describe the same key behaviour: F9 turning smooth lighting off, the 0.25 gamma steps, F8 toggling infinite night vision, and F7 saving the config with whitespace stripped. None of them mention the order of press and read, so none become false. The helper gets its own one-line doc comment in the same style as message(), saying that it presses the key once and then returns what the next frame shows.

@@ -56,35 +56,37 @@
 		return message;
 	}
 
+	/** Presses the key once, then returns the overlay message the next frame shows, or null. */
+	static String messageAfter(int key) {
+		Host.press(key);
+		return message();
+	}
+
 	@Test
 	void shortcutsChangeOptionsAndSaveTheOverlay() {
 		// F9 turns smooth lighting off from its default of on.
-		Host.press(GLFW.GLFW_KEY_F9);
+		assertEquals("Smooth Lighting: OFF", messageAfter(GLFW.GLFW_KEY_F9));
 		assertFalse(Host.mc.options.ambientOcclusion().get());
-		assertEquals("Smooth Lighting: OFF", message());
 
 		// Each numpad step moves gamma by 0.25: plus takes 0.5 to 0.75, and two minus steps take
 		// it to 0.25.
-		Host.press(GLFW.GLFW_KEY_KP_ADD);
+		assertEquals("Gamma: 75%", messageAfter(GLFW.GLFW_KEY_KP_ADD));
 		assertEquals(0.75, Host.mc.options.gamma().get());
-		assertEquals("Gamma: 75%", message());
 		Host.press(GLFW.GLFW_KEY_KP_SUBTRACT);
-		Host.press(GLFW.GLFW_KEY_KP_SUBTRACT);
+		assertEquals("Gamma: 25%", messageAfter(GLFW.GLFW_KEY_KP_SUBTRACT));
 		assertEquals(0.25, Host.mc.options.gamma().get());
 
 		// F8 gives night vision of infinite duration; a second press removes it.
-		Host.press(GLFW.GLFW_KEY_F8);
+		assertEquals("Night Vision: ON", messageAfter(GLFW.GLFW_KEY_F8));
 		assertTrue(Host.player.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration());
-		assertEquals("Night Vision: ON", message());
 		Host.press(GLFW.GLFW_KEY_F8);
 		assertNull(Host.player.getEffect(MobEffects.NIGHT_VISION));
 
 		// F7 switches the block light overlay on and saves the config. Whitespace is stripped so
 		// the JSON check does not depend on formatting.
-		Host.press(GLFW.GLFW_KEY_F7);
+		assertEquals("Block Light Overlay: ON", messageAfter(GLFW.GLFW_KEY_F7));
 		assertTrue(Data.cfg.misc.blockOverlay.enabled);
 		assertTrue(Host.configFile().replaceAll("\\s", "").contains("\"blockLightOverlay\":{\"enabled\":true"));
-		assertEquals("Block Light Overlay: ON", message());
 	}
 
 	@Test
@@ -92,17 +94,15 @@
 		// A step up from 0.9 would reach 1.15, so gamma is clamped to 1.0 and the message names
 		// the maximum.
 		Host.mc.options.gamma().set(0.9);
-		Host.press(GLFW.GLFW_KEY_KP_ADD);
+		assertEquals("Gamma: 100% (options.gamma.max)", messageAfter(GLFW.GLFW_KEY_KP_ADD));
 		assertEquals(1.0, Host.mc.options.gamma().get());
-		assertEquals("Gamma: 100% (options.gamma.max)", message());
 		// Lets the first message fade. Another press at the bound then changes nothing, saves no
 		// options and shows no message.
 		Host.tick(60);
 		int saves = Host.mc.options.saveCount;
-		Host.press(GLFW.GLFW_KEY_KP_ADD);
+		assertNull(messageAfter(GLFW.GLFW_KEY_KP_ADD));
 		assertEquals(1.0, Host.mc.options.gamma().get());
 		assertEquals(saves, Host.mc.options.saveCount);
-		assertNull(message());
 	}
 
 	@Test
@@ -122,9 +122,8 @@
 		// Misc Features off overrides the block overlay key: F7 neither toggles the setting nor
 		// shows a message.
 		Data.cfg.misc.enabled = false;
-		Host.press(GLFW.GLFW_KEY_F7);
+		assertNull(messageAfter(GLFW.GLFW_KEY_F7));
 		assertFalse(Data.cfg.misc.blockOverlay.enabled);
-		assertNull(message());
 	}
 
 	@Test
@@ -142,8 +141,7 @@
 		// A 200-tick effect gained elsewhere is left at its duration by F8, and the message
 		// reports it as timed instead of toggling it.
 		Host.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200));
-		Host.press(GLFW.GLFW_KEY_F8);
+		assertEquals("Night Vision: Active (timed effect)", messageAfter(GLFW.GLFW_KEY_F8));
 		assertEquals(200, Host.player.getEffect(MobEffects.NIGHT_VISION).getDuration());
-		assertEquals("Night Vision: Active (timed effect)", message());
 	}
 }
